Module names are read wrongly from perfectly ordinary sources. A commented-out or quoted declaration is taken for the real one, "submodule node;" counts as a module unit, "export module geometry :shapes;" yields only ":shapes", and spaced partitions or one-letter implementation units are missed. Wrong names then end up in the modules state. getModuleName should ignore comments and literals, accept only a declaration that opens a line or follows a finished statement or block, and return the full name without whitespace. It should also accept plain text directly. An exported declaration still wins, and the public patterns keep their values.

Both getModuleName overloads do the same thing today: run exportModulePattern over the raw text, fall back to moduleImplOrInternalPartitionPattern, cut the trailing semicolon off the match and take the last token after splitting on a space. There are two separate faults in that. The search does not know what is code and what is not, and the name extraction assumes that single spaces are the only separators and that the name never contains one.

The first fault is the more harmful. Take a file whose first line is "// export module legacy;", followed by "module;", an include and then "export module geometry;". The matcher stops at the first hit, which is inside the comment, so the result is "legacy" with isImpl false. The same happens with a declaration inside a block comment or a raw string, and a source file that embeds module text as test data is a natural place for the latter.

The patterns also have no left boundary. "submodule node;" contains "module node;", which satisfies the implementation pattern, so an ordinary variable declaration gives "node" with isImpl true. "struct module foo;" has the same problem. Plain .cpp, .cc and .cxx files count as possible module units, so such text is well within reach.

The second fault shows with partitions. For "export module geometry :shapes;" the export pattern matches the whole declaration, the split gives "export", "module", "geometry" and ":shapes", and the last of these is returned. With a space on both sides of the colon neither pattern matches at all, because the character class may take the colon but then only whitespace and the semicolon may follow. A tab between module and the name is worse still: the split finds no space there and the returned name is "module", a tab and the name together.

There is also a small oddity in the implementation pattern. Its last character class is repeated with a plus, so at least one character has to be left for it after the first word character. "module ab;" passes through backtracking, while "module m;" finds nothing. I want a name of any length to work, so the new expression should not have a mandatory trailing piece.

I prefer to split the work in two: first blank out everything that is not code, then match one strict declaration pattern. Making the existing regexes skip comments and raw strings by themselves would need an unreadable expression, and a raw string's delimiter makes it awkward anyway. A full tokenizer is more than this needs. Blanking is a linear pass that knows four things: line comments, block comments, quoted literals and raw strings.

The blanked copy has the same length and keeps its line breaks. That matters because the declaration pattern anchors at the start of a line, or right after a ";" or "}". If a comment swallowed its newline, a declaration right below it would no longer open a line. Leading blanks are limited to spaces and tabs on purpose: if they could run across line breaks, a long blanked comment would be rescanned from each of its lines, and the cost would grow with the square of its size.

With the new matching, the first example skips the blanked comment, does not accept "module;" because a name is required, and returns "geometry" with isImpl false. "export module geometry :shapes;" and its version with spaces on both sides both return "geometry:shapes", because the whole name is one group and whitespace is stripped from it afterwards. "module m;" returns "m" with isImpl true, and "submodule node;" returns null with isImpl false.

Precedence has to survive. Currently an exported declaration anywhere in the text beats an implementation one, even if the latter stands first. I keep that by walking all matches: an exported one returns immediately, and the first non-exported name is only remembered until the walk ends. The Ref is still reset before anything else, so a text without a declaration leaves it false. The overload that takes a file still returns before touching the Ref when there is no document.

The parsing should exist once. I put it in an overload that takes a CharSequence and let the event and file overloads delegate to it. I know that ScanDocumentEvent and UpdateFromWorkspaceEvent hand an immutable character sequence and a Ref to getModuleName, so this is the form those callers want anyway. The catch for IndexOutOfBoundsException in the event overload can go, since its only apparent source is indexing into an empty list of split parts, and there is no such list any more.

Literals need some care. An ordinary string or character literal ends at its closing quote or at the end of the line, whichever comes first, so an apostrophe in an #error message or an odd number of digit separators spoils at most the rest of that line. A raw string is recognised by an R before the quote. A macro name ending in R can sit directly before a normal string too, so I only treat it as raw if the opening parenthesis comes within the sixteen delimiter characters the language allows. An unterminated block comment or raw string blanks the rest of the text, which fits a document that is half typed.

Cost matters because document events can arrive on every keystroke. A text that never contains the word "module" leaves early, before the copy is blanked and before any regex runs. Otherwise there is one pass for blanking and one for matching, which seems acceptable for source files.

The two public patterns stay exactly as they are. UpdateFromWorkspaceEvent matches exportModulePattern against document text directly, and changing the expression under it could change which text it sees. That means it can still pick up a commented declaration there; moving it to getModuleName is a sensible follow-up but not part of this. Their comments do need correcting, because getModuleName no longer uses them. Two limits remain on purpose: a local variable of a type named module, alone on its line inside a function, still looks like an implementation unit, and attributes after the module name are still not understood.

Tests should pin down each of these by value: a declaration in a line comment, a block comment and a raw string with a delimiter, each followed by a real one; tabs and line breaks between the words; partitions with and without spaces; a one-letter implementation unit; "submodule node;" and "struct module foo;" giving null; and an implementation declaration followed by an exported one giving the exported name. Each case should also check isImpl, starting from a Ref that holds true, so that the reset is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Finds C++20 module declarations in source text and publishes module maps to the clangd-based
- * language service once it has started. A module name is parsed from document text using two
- * regexes: the exported-interface pattern is tried first, then the implementation/partition
- * pattern, which sets the isImpl flag. The result is stored in CppModulesState as a Cpp20Module.
+ * language service once it has started. Comments and literals are blanked out of the source text
+ * before the module declaration is looked for; an exported declaration wins over an
+ * implementation/partition one, which sets the isImpl flag. The result is stored in
+ * CppModulesState as a Cpp20Module.
  * updateModuleMap reads that state and sends the service the modules that have compile commands.
  * It then pushes two generated module-map documents, one for project modules and one wrapping
  * standard-library headers, and finally marks modules enabled in the service context.
@@ -18,7 +19,6 @@
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -53,14 +53,24 @@
     /**
      * The bracketed parts are character classes, not groups, so any run of dots, word characters
      * and plus signs is accepted after the first name segment; for example "export module a.b:c;"
-     * matches.
+     * matches. It knows nothing of comments or literals, so getModuleName does not rely on it.
      */
     public static final Pattern exportModulePattern = Pattern.compile("export\\s+module\\s+\\w+[.\\w+]*\\s*[:\\w+[.\\w+]*]*\\s*;");
     /**
-     * Tried only when the export pattern finds nothing; a match here makes the getModuleName
-     * overloads set isImpl to true.
+     * Counterpart of exportModulePattern for declarations without the export keyword. It has the
+     * same limits, and getModuleName does not rely on it either.
      */
     public static final Pattern moduleImplOrInternalPartitionPattern = Pattern.compile("module\\s+\\w+[.\\w+]*\\s*[:\\w+[.\\w+]*]+\\s*;");
+
+    /**
+     * Meant for text that has been through blankCommentsAndLiterals. The declaration has to open a
+     * line or follow a ";" or "}", so "submodule foo;" and "struct module foo;" do not match.
+     * Group 1 is the export keyword, if any; group 2 is the whole name with its partition, possibly
+     * with whitespace around the dots and the colon.
+     */
+    private static final Pattern moduleDeclarationPattern = Pattern.compile(
+            "(?:^|(?<=[;}]))[ \\t]*(export\\s+)?module\\s+(\\w+(?:\\s*\\.\\s*\\w+)*(?:\\s*:\\s*\\w+(?:\\s*\\.\\s*\\w+)*)?)\\s*;",
+            Pattern.MULTILINE);
 
     /**
      * Headers listed inside the std.core module when the Windows prebuilt std.core.ifc is
@@ -104,32 +114,38 @@
     }
 
     /**
-     * Scans the whole document with find, so the first declaration anywhere in the text wins. The
-     * name is the last space-separated token after the trailing ";" is trimmed: "export module
-     * foo;" becomes "export module foo", and "foo" is returned with isImpl false.
+     * Parses the current text of the event's document, see the CharSequence overload.
      */
     @Nullable
     public static String getModuleName(@NotNull DocumentEvent event, @NotNull Ref<Boolean> isImpl) {
-        try {
-            final CharSequence text = event.getDocument().getImmutableCharSequence();
-            Matcher m = exportModulePattern.matcher(text);
-            // Reset before matching so the Ref never keeps a value from an earlier call; when
-            // neither pattern matches it stays false.
-            isImpl.set(false);
-
-            if (!m.find()) {
-                m = moduleImplOrInternalPartitionPattern.matcher(text);
-                if (!m.find())
-                    return null;
-                isImpl.set(true);
-            }
-
-            final String line = m.group(0);
-            final @NotNull List<String> parts = StringUtil.split(StringUtil.trimEnd(line, ";"), " ");
-            return parts.get(parts.size() - 1);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
+        return getModuleName(event.getDocument().getImmutableCharSequence(), isImpl);
+    }
+
+    /**
+     * Returns the full module name without whitespace: "export module foo : part;" gives "foo:part"
+     * with isImpl false, "module foo;" gives "foo" with isImpl true. The first exported declaration
+     * wins, even over an earlier one without export. Comments and literals are ignored.
+     */
+    @Nullable
+    public static String getModuleName(@NotNull CharSequence text, @NotNull Ref<Boolean> isImpl) {
+        // Reset before matching so the Ref never keeps a value from an earlier call; when no
+        // declaration is found it stays false.
+        isImpl.set(false);
+
+        final String source = text.toString();
+        // Cheap way out for sources that have nothing to do with modules.
+        if (!source.contains("module")) return null;
+
+        final Matcher m = moduleDeclarationPattern.matcher(blankCommentsAndLiterals(source));
+        String implName = null;
+        while (m.find()) {
+            final String name = m.group(2).replaceAll("\\s+", "");
+            if (m.group(1) != null) return name;
+            if (implName == null) implName = name;
+        }
+
+        isImpl.set(implName != null);
+        return implName;
     }
 
     /**
@@ -146,19 +162,7 @@
         });
 
         if (text == null) return null;
-        Matcher m = exportModulePattern.matcher(text);
-        isImpl.set(false);
-
-        if (!m.find()) {
-            m = moduleImplOrInternalPartitionPattern.matcher(text);
-            if (!m.find())
-                return null;
-            isImpl.set(true);
-        }
-
-        final String line = m.group(0);
-        final @NotNull List<String> parts = StringUtil.split(StringUtil.trimEnd(line, ";"), " ");
-        return parts.get(parts.size() - 1);
+        return getModuleName(text, isImpl);
     }
 
     /**
@@ -335,6 +339,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the same length with comments and literals replaced by spaces. Line breaks
+     * are kept, so a declaration below a comment still opens its line.
+     */
+    @NotNull
+    private static String blankCommentsAndLiterals(@NotNull String source) {
+        final StringBuilder sb = new StringBuilder(source);
+        int pos = 0;
+        while (pos < source.length()) {
+            final int end = findCommentOrLiteralEnd(source, pos);
+            if (end == pos) {
+                ++pos;
+                continue;
+            }
+            for (; pos < end; ++pos) {
+                if (source.charAt(pos) != '\n') sb.setCharAt(pos, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the offset after the comment or literal starting at the given offset, or that same
+     * offset when none starts there.
+     */
+    private static int findCommentOrLiteralEnd(@NotNull String source, int start) {
+        if (source.startsWith("//", start)) return findEnd(source, "\n", start);
+        if (source.startsWith("/*", start)) return findEnd(source, "*/", start + 2);
+
+        final char quote = source.charAt(start);
+        if (quote != '"' && quote != '\'') return start;
+
+        if (quote == '"' && start > 0 && source.charAt(start - 1) == 'R') {
+            final int paren = source.indexOf('(', start);
+            // A raw string delimiter has at most 16 characters; anything longer means that the R
+            // ends a macro name in front of an ordinary string.
+            if (paren >= 0 && paren - start - 1 <= 16)
+                return findEnd(source, ")" + source.substring(start + 1, paren) + "\"", paren);
+        }
+
+        for (int i = start + 1; i < source.length(); ++i) {
+            final char c = source.charAt(i);
+            if (c == '\\') ++i;
+            else if (c == quote) return i + 1;
+            // An unpaired quote, as in "#error don't", spoils only its own line.
+            else if (c == '\n') return i;
+        }
+        return source.length();
+    }
+
+    private static int findEnd(@NotNull String source, @NotNull String terminator, int from) {
+        final int index = source.indexOf(terminator, from);
+        return index < 0 ? source.length() : index + terminator.length();
+    }
+
     private static boolean hasStdCoreIfc(@NotNull Path ifcPath) {
         // Either the x64 or the x86 Release build of std.core.ifc is enough to count.
         return Files.exists(Paths.get(ifcPath.toString(), "x64", "Release", "std.core.ifc")) ||
